The web-navigation data source has no way to say what the view is actually showing. Once the hot-word manager delivers a non-empty update, the callback gets that list, but getDataCount and getDataNavigationMap still describe only the six built-in sites. A caller that needs to know how many entries are on screen, which entry was tapped, or whether the built-in fallback is in use has to keep its own copy. The data source should expose the list last handed to the view, which is the built-in list until an update arrives. It should also say whether that list is the built-in fallback. The existing built-in-list accessors must behave as they do today.

Today the class holds one list, mDataWebNavigationMap, filled with six built-in entries. refreshDataView registers with HotWordsManager, and onNavigationUpdated posts a Runnable to mHandler. If the update is null or empty, that Runnable hands the built-in list to mSearchDataCallback.refreshData. Otherwise it hands over the update as given. The received list is never stored. getDataCount and getDataNavigationMap read mDataWebNavigationMap only, as the header comment says.

That leaves a gap in the class's own job. It decides what the view shows, choosing between the fallback and the update, but nobody can later ask it what it decided. Take an update of three entries. getDataCount still returns 6, getDataNavigationMap still returns the six sites, and nothing reports the 3 entries actually passed to refreshData. After a later empty update the view drops back to the six sites, and again nothing records which list is live. The view is probably the only other place that knows, and only in whatever form its callback stores.

I could change getDataCount and getDataNavigationMap to follow the update. The header comment says they always describe the built-in list, though, and getDataNavigationMap hands out the fallback list itself. Callers may rely on that to read or adjust the fallback. Redirecting those two methods would quietly change what existing callers get. So I leave them alone and add a parallel pair, getShownCount and getShownNavigationMap, plus isShowingDefault. The new methods are additive, and the view's constructor call and refreshDataView call keep working unchanged.

The state is one field, mShownNavigationMap, initialised to mDataWebNavigationMap. Before any update arrives, the shown list is the fallback. That matches what the view would get from an empty update, so the new getters never return null. In the Runnable, each branch sets the field just before calling refreshData: the fallback branch sets it to mDataWebNavigationMap, and the normal branch sets it to data. The field then always names exactly the object the callback last received. isShowingDefault is a reference comparison against mDataWebNavigationMap, so it is true in the initial state and after any null or empty update. It is false after a non-empty one.

For getShownNavigationMap I return Collections.unmodifiableList over the stored list rather than the list itself. The received list belongs to HotWordsManager and probably should not be changed through this class. When the shown list is the fallback, a writable reference would be a second route to mutating the fallback besides getDataNavigationMap. The view is a wrapper, not a copy, so it follows later changes made through getDataNavigationMap, and the answer stays consistent with what the fallback is. This needs an import of java.util.Collections.

Threading matters. The field is written only inside the Runnable, which runs on mHandler's thread. mHandler is created with the no-argument constructor, so that is the thread that built this object. The view constructs it, so that is probably the UI thread. Reads from that thread see the latest value without extra synchronisation. I state this in the field's comment instead of adding locking the rest of the class does not use. Between onNavigationUpdated being called and the Runnable running, the getters still report the previous list. That is correct, because the view has not changed yet either.

The header comment also needs a sentence. It currently lists only the built-in accessors, and without it a reader would assume nothing tracks the received update. I add a line saying the shown accessors follow what the callback last received, starting with the built-in list.

A test should cover a few cases. A fresh instance reports a shown count of 6 and isShowingDefault true. After a three-entry update is processed, getShownCount gives 3, getShownNavigationMap gives those three entries in order, isShowingDefault is false, and getDataCount is still 6. A following null update brings the shown count back to 6 with isShowingDefault true. Calling add on the returned shown list throws UnsupportedOperationException. refreshData must still receive the same objects as before in both branches.

@@ -3,7 +3,9 @@
  * refreshDataView registers with HotWordsManager, and each update is posted to mHandler. A null or
  * empty update makes the callback receive the built-in list; otherwise it receives the update as
  * given. getDataCount and getDataNavigationMap always describe the built-in list, never a received
- * update.
+ * update. getShownCount and getShownNavigationMap instead describe the list last handed to the
+ * callback, which is the built-in list until the first update has been posted; isShowingDefault
+ * tells whether that list is the built-in one.
  */
 package com.yunos.alimobilesearch.manager;
 
@@ -14,6 +16,7 @@
 import com.yunos.alimobilesearch.ui.MSearchViewWebNavigation.WebDataNavigationCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MSearchDataWebNavigation implements OnNavigationUpdateListener {
@@ -34,6 +37,11 @@
     };
     private WebDataNavigationCallback mSearchDataCallback;
     private final Handler mHandler = new Handler();
+    /**
+     * The list last handed to mSearchDataCallback. Starts as the built-in list and is only replaced
+     * on mHandler's thread, so it should be read from that thread too.
+     */
+    private List<Navigation> mShownNavigationMap = mDataWebNavigationMap;
 
     public MSearchDataWebNavigation(WebDataNavigationCallback cb) {
         mSearchDataCallback = cb;
@@ -45,6 +53,27 @@
 
     public List<Navigation> getDataNavigationMap(){
         return mDataWebNavigationMap;
+    }
+
+    /**
+     * Number of entries in the list the view was last given.
+     */
+    public int getShownCount(){
+        return mShownNavigationMap.size();
+    }
+
+    /**
+     * The list the view was last given, as a read-only view.
+     */
+    public List<Navigation> getShownNavigationMap(){
+        return Collections.unmodifiableList(mShownNavigationMap);
+    }
+
+    /**
+     * True while the view shows the built-in list, before any update or after an empty one.
+     */
+    public boolean isShowingDefault(){
+        return mShownNavigationMap == mDataWebNavigationMap;
     }
 
     public void refreshDataView() {
@@ -60,9 +89,11 @@
                 // An update with nothing in it falls back to the built-in list instead of clearing
                 // the view.
                 if (data == null || data.size() == 0) {
+                    mShownNavigationMap = mDataWebNavigationMap;
                     mSearchDataCallback.refreshData(mDataWebNavigationMap);
                     return;
                 }
+                mShownNavigationMap = data;
                 mSearchDataCallback.refreshData(data);
             }
         });
